While an update is downloading, a single back press or a tap outside the update dialog closes it at once, and the calling screen has no way to ask for confirmation first. One stray press is enough to lose sight of the progress. Let a screen opt in to a confirmation step: during a download, the first such request leaves the dialog open and tells the screen, so that it can show a hint, and a second request within a few seconds closes the dialog. Screens that do not opt in must behave exactly as they do today.

The `Dialog` call receives `onDismiss` directly as its `onDismissRequest`. By default, Compose calls that callback for a back press and for a tap outside the window, so either one goes straight to the caller. Nothing on that path looks at `isDownloading`, although the function already reads it from the state in its first line. An idle dialog and one in the middle of a download are therefore equally easy to close by accident.

A caller could try to handle this in its own `onDismiss`, but that lambda carries no information about where the request came from. The content probably has controls of its own that also end in `onDismiss`, and a deliberate press on such a control should not need repeating. `onDismissRequest` is the only point where a back press or an outside tap can be told apart from those, so the check belongs in front of it. I leave what the content receives alone.

Another candidate is `DialogProperties`, with dismissal on back press and on outside click turned off during a download. That blocks the request completely: the user presses back, nothing happens, and the screen never hears about it. Holding the first request and reporting it keeps a way out of the dialog and gives the screen a moment to explain what a second press will do.

For the opt-in I want one callback, `onDismissHeld`, and no separate boolean. A flag without a callback would give a silent first press, and a callback without the flag would never run. A nullable callback avoids both combinations: null means no confirmation, and non-null means confirmation with a report. The wording of the hint stays with the screen, so this function needs no text of its own.

Adding a defaulted parameter at the end of the existing signature would be shorter, but it is not fully source compatible. `onOpenUnknownSources` is the last parameter today, so a caller may legally pass it as a trailing lambda, and a new last parameter would break that call. I therefore keep the six-parameter `UpdateDialog` and have it delegate to a seven-parameter overload with `onDismissHeld = null`. The new parameter has no default there, so the number of arguments alone decides which overload a call resolves to.

The handler needs to remember when it last held a request. `heldDismissAt` stores a `System.nanoTime()` reading, or null if nothing has been held. That clock suits measuring an interval because it does not follow changes to the wall clock. The state is keyed on `isDownloading`, so a press held in one download cannot count as confirmation in the next. It is also remembered after the `shouldShow` return, so hiding the dialog discards it, and the comment above that return has to mention it along with the focus requesters and the Install flag.

Take a download in progress and a back press when the clock reads 10 seconds. Under the present lines `onDismiss` runs immediately. With a callback supplied, the new handler finds `heldDismissAt` null, stores the 10-second reading and calls `onDismissHeld`, and the dialog stays. A second press at 11.5 seconds gives a difference of 1,500,000,000 nanoseconds, which is not greater than `DISMISS_CONFIRM_WINDOW_NANOS` at 3,000,000,000, so `onDismiss` runs. If the second press comes at 15 seconds instead, the difference is 5,000,000,000, so it is held again and a new window starts from 15 seconds.

The remaining cases follow from the same condition. With `isDownloading` false, or with a null callback, the handler goes straight to `onDismiss`, as the dialog does now. If the download finishes between two presses, the second press closes the dialog without further confirmation, because there is no longer any progress to protect. A difference of exactly three seconds still counts as confirmation, since the comparison is strictly greater than.

A test should pin down that one dismiss request during a download calls `onDismissHeld` once and `onDismiss` not at all, and that an immediate second request calls `onDismiss`. It should also check that a first request outside a download calls `onDismiss` directly, and that the six-parameter overload does so even while downloading. The expiry of the window is harder to cover, because the handler reads the clock itself, so a test of it would have to wait for longer than three real seconds.

@@ -9,6 +9,9 @@
 import androidx.compose.ui.window.Dialog
 import app.update2.UpdateUiState
 
+// How long a held dismiss request waits for the second one that confirms it.
+private const val DISMISS_CONFIRM_WINDOW_NANOS = 3_000_000_000L
+
 @Composable
 fun UpdateDialog(
     state: UpdateUiState,
@@ -18,18 +21,47 @@
     onIgnore: () -> Unit,
     onOpenUnknownSources: () -> Unit
 ) {
+    UpdateDialog(
+        state,
+        onDismiss,
+        onDownload,
+        onInstall,
+        onIgnore,
+        onOpenUnknownSources,
+        onDismissHeld = null
+    )
+}
+
+/**
+ * Variant that can ask for confirmation before a back press or outside tap closes the dialog
+ * during a download. The first request is held and reported through [onDismissHeld]; a second one
+ * shortly after it calls [onDismiss]. With a null [onDismissHeld] every request dismisses at once.
+ */
+@Composable
+fun UpdateDialog(
+    state: UpdateUiState,
+    onDismiss: () -> Unit,
+    onDownload: () -> Unit,
+    onInstall: () -> Unit,
+    onIgnore: () -> Unit,
+    onOpenUnknownSources: () -> Unit,
+    onDismissHeld: (() -> Unit)?
+) {
     val isDownloading = state.isDownloading
     val update = state.update
     val isUpdateAvailable = state.isUpdateAvailable
     val shouldShow = state.showDialog
     val downloadedApkPath = state.downloadedApkPath
-    // When hidden, nothing below is composed, so the remembered focus requesters and Install flag
-    // are dropped and created afresh each time the dialog shows again.
+    // When hidden, nothing below is composed, so the remembered focus requesters, Install flag and
+    // held dismiss request are dropped and created afresh each time the dialog shows again.
     if (!shouldShow) return
 
     val primaryFocus = remember { FocusRequester() }
     val secondaryFocus = remember { FocusRequester() }
     val fallbackFocus = remember { FocusRequester() }
+    // When the last dismiss request was held, or null if none was; keying on the download state
+    // keeps a request held in one download from confirming a dismissal in the next.
+    val heldDismissAt = remember(isDownloading) { mutableStateOf<Long?>(null) }
     val hasUpdate = isUpdateAvailable && update != null
     val shouldOpenPermissionDialog = state.showUnknownSourcesDialog
     // The Install button acts once an APK has been downloaded; keying on the path resets the
@@ -43,7 +75,21 @@
         installEnabled.value = state.downloadedApkPath != null
     }
 
-    Dialog(onDismissRequest = onDismiss) {
+    // Only requests from the dialog window itself (back press, outside tap) need confirming.
+    val requestDismiss: () -> Unit = {
+        val now = System.nanoTime()
+        val heldAt = heldDismissAt.value
+        if (onDismissHeld != null && isDownloading &&
+            (heldAt == null || now - heldAt > DISMISS_CONFIRM_WINDOW_NANOS)
+        ) {
+            heldDismissAt.value = now
+            onDismissHeld()
+        } else {
+            onDismiss()
+        }
+    }
+
+    Dialog(onDismissRequest = requestDismiss) {
         UpdateDialogContent(
             state,
             shouldOpenPermissionDialog,
